Pressing back while the live stream is in full screen closes the whole player, so viewers lose the stream when they only meant to leave full screen. Back should return to the normal layout first; a further press should leave, and only that one should count as the back action in analytics.

Today handleOnBackPressed does the same thing in every situation: it tracks AnalyticsAction.BACK_BUTTON and calls finish(). The ENTER_FULL_SCREEN and EXIT_FULL_SCREEN listeners only switch requestedOrientation, so nothing the callback consults tells it that the player fills the screen. A viewer who presses back there, expecting the smaller layout, is taken out of the stream.

I want the activity to remember the mode in those two listeners, since they run however full screen is entered or left, and to have the back callback read it. When the mode is on, the callback emits EXIT_FULL_SCREEN and returns. Emitting the event is better than setting requestedOrientation straight from the callback: the existing listener restores the orientation anyway, and the player's own handling of that event probably resizes the view, which an orientation change alone would not guarantee. Inferring the mode from requestedOrientation would also work for now, but it would tie back navigation to an orientation choice that could change for other reasons.

Take ENTER_FULL_SCREEN followed by one back press. At present that records BACK_BUTTON and finishes the activity. With the change it emits EXIT_FULL_SCREEN, records nothing, and the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED; a second press then records BACK_BUTTON and finishes. A back press with no full screen beforehand still tracks and finishes at once. The mode is cleared only by the exit listener, so if the emitter delivers events with a delay, a very quick second press may just emit the exit again, which should be harmless.

One thing still to check is whether the activity handles orientation changes itself. If it is recreated on rotation, the remembered mode starts as false again and back would finish as it does now. A test should pin down both sequences, including that BACK_BUTTON is tracked exactly once, on the press that leaves, and that leaving full screen through the player's own control also makes the next back press finish the activity.

@@ -119,9 +119,19 @@
      */
     private val stationId: String? by lazy { intent.getStringExtra("stationId") }
     private val showTitle: String? by lazy { intent.getStringExtra("title") }
+    /**
+     * Follows the player's full screen events. While it is true, the back button leaves full
+     * screen instead of closing the activity.
+     */
+    private var inFullScreenMode = false
     private val backPressedCallback =
         object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
+                if (inFullScreenMode) {
+                    // The EXIT_FULL_SCREEN listener resets the flag and the orientation.
+                    baseVideoView.eventEmitter.emit(EventType.EXIT_FULL_SCREEN)
+                    return
+                }
                 viewModel.trackAction(stationId, showTitle, AnalyticsAction.BACK_BUTTON)
                 finish()
             }
@@ -469,11 +479,13 @@
             on(EventType.BUFFERING_COMPLETED) {
             }
             // Entering full screen forces landscape. Exiting returns orientation control to the
-            // system.
+            // system. Both record the mode for the back button.
             on(EventType.ENTER_FULL_SCREEN) {
+                inFullScreenMode = true
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             on(EventType.EXIT_FULL_SCREEN) {
+                inFullScreenMode = false
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
             // Tracking Play Event
